Looking up the fences for a geohash does the same amount of work wherever the device is. An eight-character geohash always has three shorter prefixes cut from it and all four prefix maps queried, even when nothing is stored anywhere near that location. Most position reports probably fall outside every fence, so most of this work finds nothing. Make lookups cheap when no fence lies under the area, and avoid querying lengths that have no fences there. The fences found, their order, the logged text and the handling of short geohashes must stay as they are.

The lookup is the part of this class that probably runs most often: fences are loaded now and then, while a geohash arrives with every position that has to be checked. So I want to know what a single call costs, and above all what it costs when the answer is that there is nothing here.

For an eight-character geohash the present code cuts out prefixes of six, seven and five characters and queries four maps with four different strings. Each new substring is an allocation, and since it is a fresh String its hash has to be computed from scratch before the map can be probed. None of this depends on what is stored. The shorter branch has the same shape: a seven-character input reads the seven map, is cut to six, reads the six map, is cut to five and reads the five map.

The cause is that the four maps know nothing about each other. A geohash is stored only in the map for its own length, so a miss in the five map says nothing about the six, seven or eight maps. I cannot simply query the coarsest map first and stop when it is empty, because a fence stored only under "abcdefg" leaves no trace under "abcde". That missing link is what the lookup needs.

Every key in the four maps has at least five characters, so every key has a five-character prefix, and any two keys that can match the same input share it. That makes the five-character prefix a natural place to record which lengths are stored beneath it. I add storedLengthsByPrefix, a map from that prefix to a small set of bits, one bit per length: 1 for five, 2 for six, 4 for seven and 8 for eight. A lookup reads this value once and then touches only the maps whose bit is set.

Take "abcdefgh" with nothing stored under "abcde". Today that is three substrings and four map lookups, all returning null. With the new lines it is one substring, "abcde", and one lookup in storedLengthsByPrefix, which yields 0. All four lists are then null without another string being built, and the log call receives exactly the arguments it receives today: four nulls and "abcdefgh".

Now take a fence F1 stored under "abcdef" and an input of "abcdefg". Today the seven map gives null for "abcdefg", the six map gives a list with F1 for "abcdef", and the five map gives null for "abcde". With the new lines the value under "abcde" is 2, so only the six map is queried, with "abcdef", and it returns the same list. The seven and five lists stay null because they are declared that way just above. The geohash passed to the log is "abcde" in both cases.

That last detail deserves care. The present blocks shorten geohash as they go, and the log call after them prints whatever is left, which is the five-character prefix for inputs of five, six or seven characters. I no longer need the shortening to drive the blocks, but I keep the visible effect by assigning the prefix back to geohash at the end of the guarded section. Inputs under five characters skip that section entirely, so they are logged unchanged with all lists null, just as now. The length test must also come before the substring call, since cutting five characters out of a three-character string would throw.

I considered restructuring the storage, for example one map from the five-character prefix to an object holding the finer lists. It would give the same cheap miss, but the lists are filled by FenceUtil.setComonCache, which takes one of these maps and a key. How it treats repeated codes is its own business and still has to be checked before anyone replaces it. Leaving the four maps and that call alone means the lists are built exactly as before, and the new map only decides which of them to ask for.

A plain isEmpty test on each map would be smaller still, but it helps only when a whole length is unused everywhere. One seven-character fence in a distant city would bring back the seven-map query for every seven- or eight-character lookup at every location. The record has to be local to the area to be useful, and the five-character prefix provides that.

On the storing side, each branch of setFenceCache sets its bit right after it has handed the code to the map. The write to storedLengthsByPrefix happens only when the bit is not there yet, so filling many geohashes in one area causes few puts. The extra work per stored geohash is one prefix and one lookup, which seems a fair price if reads outnumber writes as I expect. Lengths outside five to eight still fall through every branch, so they are neither stored nor recorded.

The record may claim too much but must never claim too little. If setComonCache declined to store some code, the bit would still be set, and the lookup would query the map and get null, which is today's behaviour. Too little would lose fences, and that cannot arise as long as every branch that stores also records. In clear I replace storedLengthsByPrefix along with the four maps. Forgetting it would not give wrong answers, but old areas would keep paying for lookups that find nothing.

There is a cost on hits. When all four lengths are present under one prefix, an eight-character lookup makes five map reads where it makes four today, with the same three substrings. A five-character input that matches makes two reads instead of one. I accept that, because a full set of lengths in one area is probably rare and the extra read reuses a prefix string that is needed anyway. The values never exceed 15, so boxing them uses the small Integer cache and adds no garbage. Memory grows by one entry per distinct five-character prefix.

Two things I leave alone. The log text is still assembled on every lookup; it has a cost too, but the output is meant to stay the same. The maps are plain HashMaps with no locking around them in these lines, and I add none. Because the bit is recorded after the code is stored, a read that comes in between simply does not see the new fence yet. Whether lookups and loading really overlap on different threads still has to be checked. Construction is unaffected: the index factory creates this class with no arguments and can go on doing so.

A test should store a different code at each of the four lengths under one prefix and check that inputs of five to eight characters return the same codes in the same order as before. It should also store only a seven-character geohash and look up an eight-character one beneath it, since that is the case a careless shortcut would lose. Further cases are an input with nothing stored in its area, one shorter than five characters, a sibling such as "abcdeg" when only "abcdef" is stored, and a lookup after clear followed by storing again.

@@ -1,10 +1,11 @@
 /*
  * Holds fence codes in four in-memory maps keyed by geohash prefixes of length five to eight. A
  * lookup collects the fences stored under every prefix of the given geohash, from its own length
- * down to five characters. setFenceCache routes each geohash to the map that matches its length.
- * getFenceId trims the input to eight characters, queries each matching prefix map, logs what it
- * found and merges the lists through FenceUtil.merge. clear resets all four maps after calling the
- * base class clearAll.
+ * down to five characters. setFenceCache routes each geohash to the map that matches its length
+ * and records that length under the first five characters of the geohash. getFenceId trims the
+ * input to eight characters, reads that record, queries only the prefix maps it names, logs what
+ * it found and merges the lists through FenceUtil.merge. clear resets the record and all four maps
+ * after calling the base class clearAll.
  */
 package com.taobao.geofence.service.index.mem;
 
@@ -27,6 +28,12 @@
      */
     public final static int                  MEM_STORAGE                   = 0;
 
+    // One bit per stored geohash length, combined in the values of storedLengthsByPrefix.
+    private final static int                 FIVE_PLACE                    = 1;
+    private final static int                 SIX_PLACE                     = 1 << 1;
+    private final static int                 SEVEN_PLACE                   = 1 << 2;
+    private final static int                 EIGHT_PLACE                   = 1 << 3;
+
     private Map<String, List<String>>        fivePlaceGeometryFenceIndex   = new HashMap<String, List<String>>();                          // 保存五位GeoHash围栏
 
     private Map<String, List<String>>        sixPlaceGeometryFenceIndex    = new HashMap<String, List<String>>();                          // 保存六位GeoHash围栏
@@ -34,6 +41,10 @@
     private Map<String, List<String>>        sevenPlaceGeometryFenceIndex  = new HashMap<String, List<String>>();                          // 保存七位GeoHash围栏
 
     private Map<String, List<String>>        eightPlaceGeometryFenceIndex  = new HashMap<String, List<String>>();                          // 保存八位GeoHash围栏
+
+    // Five-character prefix -> lengths of the geohashes stored under it. A prefix without an entry
+    // has no fence in any of the four maps, so a lookup can stop there.
+    private Map<String, Integer>             storedLengthsByPrefix         = new HashMap<String, Integer>();
 
     public boolean init() {
         return true;
@@ -48,6 +59,7 @@
         this.sixPlaceGeometryFenceIndex = new HashMap<String, List<String>>();
         this.sevenPlaceGeometryFenceIndex = new HashMap<String, List<String>>();
         this.eightPlaceGeometryFenceIndex = new HashMap<String, List<String>>();
+        this.storedLengthsByPrefix = new HashMap<String, Integer>();
 
     }
 
@@ -64,15 +76,19 @@
         }
         //1.优先查找8位的Geohash
         if (geohash.length() == 8) {
-            // With eight characters, all four prefixes are queried: for "abcdefgh" the keys are
-            // "abcde", "abcdef", "abcdefg" and "abcdefgh".
-            String sixGeoHash = geohash.substring(0, 6);
-            List<String> sixPlaceList = sixPlaceGeometryFenceIndex.get(sixGeoHash);
-            String sevenGeoHash = geohash.substring(0, 7);
-            List<String> sevenPlaceList = sevenPlaceGeometryFenceIndex.get(sevenGeoHash);
-            List<String> eightPlaceList = eightPlaceGeometryFenceIndex.get(geohash);
+            // With eight characters, up to four prefixes are queried: for "abcdefgh" the keys are
+            // "abcde", "abcdef", "abcdefg" and "abcdefgh". A length that is not stored anywhere
+            // under "abcde" is skipped, and its list is null as after a failed lookup.
             String fiveGeoHash = geohash.substring(0, 5);
-            List<String> fivePlaceList = fivePlaceGeometryFenceIndex.get(fiveGeoHash);
+            int storedLengths = getStoredLengths(fiveGeoHash);
+            List<String> fivePlaceList = (storedLengths & FIVE_PLACE) == 0 ? null
+                    : fivePlaceGeometryFenceIndex.get(fiveGeoHash);
+            List<String> sixPlaceList = (storedLengths & SIX_PLACE) == 0 ? null
+                    : sixPlaceGeometryFenceIndex.get(geohash.substring(0, 6));
+            List<String> sevenPlaceList = (storedLengths & SEVEN_PLACE) == 0 ? null
+                    : sevenPlaceGeometryFenceIndex.get(geohash.substring(0, 7));
+            List<String> eightPlaceList = (storedLengths & EIGHT_PLACE) == 0 ? null
+                    : eightPlaceGeometryFenceIndex.get(geohash);
 
             //记录查询详情
             Log.w("lbs_sdk.fence_LocalMemory", printFindGeohashFenceList(fivePlaceList, sixPlaceList, sevenPlaceList, eightPlaceList, geohash));
@@ -84,20 +100,23 @@
         List<String> fiveList = null;
         List<String> sevenList = null;
         List<String> sixList = null;
-        // Each block shortens geohash by one character so that the next block runs. A
-        // seven-character "abcdefg" reads "abcdefg", then "abcdef", then "abcde". Input shorter
-        // than five characters matches no block, so merge receives only nulls. The geohash logged
-        // below is already cut to its five-character prefix.
-        if (geohash.length() == 7) {
-            sevenList = sevenPlaceGeometryFenceIndex.get(geohash);
-            geohash = geohash.substring(0, 6);
-        }
-        if (geohash.length() == 6) {
-            sixList = sixPlaceGeometryFenceIndex.get(geohash);
-            geohash = geohash.substring(0, 5);
-        }
-        if (geohash.length() == 5) {
-            fiveList = fivePlaceGeometryFenceIndex.get(geohash);
+        // A seven-character "abcdefg" reads at most "abcdefg", "abcdef" and "abcde", leaving out
+        // the lengths not stored under "abcde". Input shorter than five characters is not looked
+        // up, so merge receives only nulls. Otherwise the geohash logged below is cut to its
+        // five-character prefix.
+        if (geohash.length() >= 5) {
+            String fiveGeoHash = geohash.substring(0, 5);
+            int storedLengths = getStoredLengths(fiveGeoHash);
+            if (geohash.length() == 7 && (storedLengths & SEVEN_PLACE) != 0) {
+                sevenList = sevenPlaceGeometryFenceIndex.get(geohash);
+            }
+            if (geohash.length() >= 6 && (storedLengths & SIX_PLACE) != 0) {
+                sixList = sixPlaceGeometryFenceIndex.get(geohash.substring(0, 6));
+            }
+            if ((storedLengths & FIVE_PLACE) != 0) {
+                fiveList = fivePlaceGeometryFenceIndex.get(fiveGeoHash);
+            }
+            geohash = fiveGeoHash;
         }
 
         //记录查询详情
@@ -115,13 +134,30 @@
     public void setFenceCache(String geoHashCode, String fenceCode) {
         if (geoHashCode.length() == 6) {
             FenceUtil.setComonCache(fenceCode, sixPlaceGeometryFenceIndex, geoHashCode);
+            addStoredLength(geoHashCode, SIX_PLACE);
         } else if (geoHashCode.length() == 7) {
             FenceUtil.setComonCache(fenceCode, sevenPlaceGeometryFenceIndex, geoHashCode);
+            addStoredLength(geoHashCode, SEVEN_PLACE);
         } else if (geoHashCode.length() == 8) {
             FenceUtil.setComonCache(fenceCode, eightPlaceGeometryFenceIndex, geoHashCode);
+            addStoredLength(geoHashCode, EIGHT_PLACE);
         } else if (geoHashCode.length() == 5) {
             FenceUtil.setComonCache(fenceCode, fivePlaceGeometryFenceIndex, geoHashCode);
+            addStoredLength(geoHashCode, FIVE_PLACE);
         }
+    }
+
+    private void addStoredLength(String geoHashCode, int place) {
+        String fiveGeoHash = geoHashCode.substring(0, 5);
+        int storedLengths = getStoredLengths(fiveGeoHash);
+        if ((storedLengths & place) == 0) {
+            storedLengthsByPrefix.put(fiveGeoHash, storedLengths | place);
+        }
+    }
+
+    private int getStoredLengths(String fiveGeoHash) {
+        Integer storedLengths = storedLengthsByPrefix.get(fiveGeoHash);
+        return storedLengths == null ? 0 : storedLengths;
     }
 
     public void initCache(Set<String> set) {
